Keep image sticker ids consistent between the editor and the saved design. At present an "add" change saved without an id gets a different id every time it is redone. Redoing a change with a high saved id leaves the editor's id counter behind, so a later sticker can be given the same id. When a template holds two equal image stickers, the id of one can be written to the other's project entry. Each placed sticker should have an id no other sticker gets, and its own entry should carry it, or later operations hit the wrong sticker.

The callback has two ways of settling an id. For a template item it increments editor.lastStickerId, looks the item up with list.indexOf(item), and writes the id into the entry of the current project at that index. For a redone change it uses the id of the item, or increments the counter if the item has none, and then calls removeSticker with the result before the sticker is placed. Both ways assume that the counter, the sticker on the layer and the saved entry agree, and there are three cases where they do not.

The first case is a change with no id. The present expression takes ++editor.lastStickerId and uses the number for the sticker, but never stores it in the item. With the counter at 4, the first redo places the sticker as 5. The item still has a null id, so the next redo takes 6 and asks for 6 to be removed, which is not the sticker placed before. If sticker 5 is still on the layer, it stays there next to its double. Once the id is stored in the item, the second redo finds 5, removes 5 and places 5 again.

The second case is a change whose id is above the counter. Say the item has id 7 and lastStickerId is 4. Today the sticker is placed as 7 and the counter remains at 4, so the next three numbers handed out are 5, 6 and 7, and the last one collides. If that third number goes to a redo without an id, removeSticker(7) probably takes away the sticker that already stands there. With the counter lifted to 7, the next number is 8 and nothing clashes. How often a saved id really exceeds the counter depends on how the editor sets it when a design is opened, which still has to be checked, but nothing here guards against it.

I lift the counter in the constructor of the redo form, not when the image arrives. The image comes from the network, so there is a gap between the two moments, and another sticker could take number 7 during that gap. The redo would then remove it on arrival. Reserving the number as soon as the redo starts closes the gap. The price is small: if the image never arrives, some numbers are skipped, and the ids only need to be distinct, not consecutive. Math.max keeps a counter that is already higher as it is, so an id of 3 with a counter of 10 changes nothing.

For an item without an id I do the opposite and wait until the image is there. Giving it a number in the constructor would mark the saved entry with the id of a sticker that may never be placed. Waiting is also safe when the same change is requested twice before the first image is in: the id is read when each result is handled, so the second result sees the number stored by the first and replaces that sticker instead of doubling it.

The third case is the lookup for template items. indexOf goes by equals, so if ImageStickerJson compares by content, which I would still have to check, two equal stickers at positions 2 and 4 can both resolve to position 2. The entry at 2 is then written twice and the entry at 4 never gets its new id. Searching by reference first gives 2 for one and 4 for the other. I keep indexOf as a fallback, because a caller might pass an equal copy instead of the list's own element, and that works today.

I considered remembering the index at construction, which would spare the search. I leave it at result time, because the list could change while the image loads and a remembered position would then point at the wrong entry. The bounds and null checks around the project stay the same, and so does the rule that a template item always gets a fresh number, even when no project entry can be found for it.

The callers that redo changes pass the editor, the item, the two canvas sizes and kind 0 or 1, and they need no adjustment. They will notice two effects: the item may come back with an id where it had null, and lastStickerId may rise as soon as the callback is built. The comments on the class and on both constructors have to say so, since the present wording only mentions that a saved id is kept.

A test should pin four things. An item with a null id and a counter of 4 ends with id 5 after one result, and still has 5 after a second. An item with id 7 and a counter of 4 leaves the counter at 7 right after construction, before any result. An item with id 3 and a counter of 10 leaves the counter at 10. Two equal but separate template items at different positions each have their own id in the matching project entry, whichever image arrives first.

@@ -6,8 +6,10 @@
 
 /**
  * An image sticker of a design has loaded from the network and is placed on the image layer:
- * kinds 0/1 redo an "add" change (the saved entry keeps its id), kinds from the template (built
- * with the item's list) take the next sticker id and write it into the editor's project.
+ * kinds 0/1 redo an "add" change (the saved entry keeps its id, or is given one if it has none),
+ * kinds from the template (built with the item's list) take the next sticker id and write it into
+ * the editor's project. The editor's last sticker id never falls behind the id of a redone change,
+ * so no other sticker is given the same one.
  */
 public final class ImageStickerCallback implements ResultCallback3 {
     public final EditorFragment2 editor;
@@ -23,7 +25,10 @@
     public final int kind;
     private final boolean fromTemplate;
 
-    /** A change being redone: its own size, position and id. */
+    /**
+     * A change being redone: its own size, position and id. The id is reserved at once, as other
+     * stickers may be added while the image is still loading.
+     */
     public ImageStickerCallback(EditorFragment2 editor, ImageStickerJson item, float canvasWidth, float canvasHeight, int kind) {
         this.editor = editor;
         this.item = item;
@@ -37,9 +42,15 @@
         this.canvasHeight = canvasHeight;
         this.kind = kind;
         this.fromTemplate = false;
+        if (item.getId() != null) {
+            editor.lastStickerId = Math.max(editor.lastStickerId, item.getId());
+        }
     }
 
-    /** An item of the template being opened (list is the template's list of image stickers). */
+    /**
+     * An item of the template being opened (list is the template's list of image stickers, in which
+     * the item is found by reference first, so that equal stickers are told apart).
+     */
     public ImageStickerCallback(EditorFragment2 editor, float width, float height, List list, ImageStickerJson item,
                                 float x, float y, float canvasWidth, float canvasHeight, double angle, int kind) {
         this.editor = editor;
@@ -67,13 +78,9 @@
         int id;
         if (fromTemplate) {
             id = ++editor.lastStickerId;
-            int index = list.indexOf(item);
-            if (editor.currentProject != null && editor.currentProject.getImageStickerJson() != null && index >= 0
-                    && index < editor.currentProject.getImageStickerJson().size()) {
-                editor.currentProject.getImageStickerJson().get(index).setId(id);
-            }
+            writeIdToProject(id);
         } else {
-            id = item.getId() != null ? item.getId() : ++editor.lastStickerId;
+            id = redoId();
             editor.imageStickerView.removeSticker(id);
         }
         editor.imageStickerView.addSticker(sticker, id, x, y, canvasWidth, canvasHeight, EditorFragment2.defaultScale, angle, false);
@@ -82,4 +89,31 @@
     @Override
     public void onComplete() {
     }
+
+    /** Writes the id into the project's entry that stands where the item stands in the template. */
+    private void writeIdToProject(int id) {
+        int index = indexInTemplate();
+        if (editor.currentProject != null && editor.currentProject.getImageStickerJson() != null && index >= 0
+                && index < editor.currentProject.getImageStickerJson().size()) {
+            editor.currentProject.getImageStickerJson().get(index).setId(id);
+        }
+    }
+
+    /** The item's own place in the list; an equal entry counts only if the item itself is not there. */
+    private int indexInTemplate() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
+
+    /** The id of the change being redone; a change saved without one takes the next id and keeps it. */
+    private int redoId() {
+        if (item.getId() == null) {
+            item.setId(++editor.lastStickerId);
+        }
+        return item.getId();
+    }
 }
